The search tag API client takes its server address from the platform once, when the client is first created, and keeps it for as long as the client lives. The app key, by contrast, is read afresh for every request. If the host app sets or switches the base URL later, calls still go to the old address while carrying the new key. Requests should always go to the platform's current base URL. Creating the client before an address is set should be fine; only a call made while it is missing should fail, with a clear message.

provideClientApi is a singleton provider, so its body runs once per component. In that one run it fetches the EleSearchTagPlatform instance, calls getBaseUrl and passes the result to setEndpoint on the RestAdapter builder. From then on the adapter holds a plain value. Nothing in the method goes back to the platform, so whatever address was there when ClientApi was first injected is the address every later call uses.

The request interceptor in the same class works the other way. It calls ElearningConfigs.getSyncAppKey inside intercept, and the comment there says this is deliberate: each request gets the current key, not one captured when the adapter was built. So two values that describe the same backend are read at different times. If a host moves from one environment to another while the process is alive, the key follows and the address does not.

Take a platform whose base URL is address A when the client is created and is later changed to address B. Under the present lines the builder receives A, and a call made after the change still goes to A, now with an authorization header built from whatever key is current. Under the new lines the builder receives an object, not a value. The first call asks it and gets A; a call after the change asks again and gets B, which matches the moment at which the key is read.

Retrofit already has the right seam for this. The builder accepts an Endpoint as well as a string, and the adapter asks that Endpoint for its URL each time it builds a request. I add a small private nested class, PlatformEndpoint, whose getUrl goes through EleSearchTagPlatform.getInstance and getBaseUrl on each call. I look up the instance inside getUrl and do not hold it in a field, so it also doesn't matter whether the platform object itself is ever replaced.

The other route would be to rebuild the RestAdapter when the address changes. That needs a change signal from the platform, and it would break the singleton promise: classes that already hold an injected ClientApi would keep the old one. Rewriting the URL in the HTTP client would work too, but it hides the address in a layer that has no reason to know about it. Making the endpoint a provided dependency is also tempting, yet it would change the parameters of provideClientApi. The generated factory calls that method with the log, converter, interceptor, error handler and client in that order, and the component creates the module with no arguments, so I leave both the signature and the constructor alone.

Reading late changes what happens when there is no address. Today a null or blank value reaches setEndpoint while the client is being built, and Retrofit probably rejects it there, which turns an ordering mistake at start-up into a failed injection. With the new lines, building the client never touches the base URL, so a host may create it first and configure the platform afterwards. That is a real difference for callers, and the wanted behaviour says so openly.

The failure must not vanish, though, only move. If getUrl returned null or blank text, the caller would get some obscure error from deep inside request building. So getUrl checks for null and for text that is blank after trimming, and throws an IllegalStateException whose message says the base URL is missing and has to be set before making a request. For a value of three spaces, the present lines pass the spaces to the builder; the new lines build the client and then stop the first call with that message. Retrofit probably wraps the exception as an unexpected error and offers it to the configured error handler, so how it finally surfaces in the app still has to be checked against BasicErrorHandler.

A value that passes the check is returned exactly as the platform gives it. I don't trim it, add a scheme or touch a trailing slash, because today's code doesn't either. Endpoint also requires a name. I return "default", which is what Retrofit reports for an endpoint supplied as a string, so anything that reads the name sees no difference.

Threading needs little care. Calls may run on several threads, and PlatformEndpoint has no fields of its own, so concurrent use adds no shared state. Whether a change on one thread is promptly visible on another depends on how the platform stores the value, which I would check separately. One limit remains: the address and the key are two separate reads, so a switch that lands in the middle of a request can still mix them. Closing that gap would need a combined snapshot from the platform, which is beyond this class, so I state it in the comment beside the key: a host that switches both should do so between calls.

Two comments would otherwise mislead. The description at the top says the adapter's endpoint is the base URL from the platform, which reads like a fixed value; it should say the URL is looked up for each request and that a missing one fails the call, not the creation of the client. The comment on the app key should mention that the base URL now follows the same rule.

A test can call provideClientApi with a fake Client that records the URL of each request it is given. It should pin down that two calls through the same ClientApi, with the base URL changed in between, go to the two different addresses; that the client can be created with no base URL set and works once one is there; and that a call with a null or blank base URL fails with the missing-address message as its cause and never reaches the fake Client.

@@ -1,9 +1,11 @@
 /*
  * Builds the singleton Retrofit ClientApi and the pieces it needs: a debug log, a JSON converter,
  * an HTTP client, a request interceptor and an error handler. provideClientApi receives the other
- * five provided objects and wires them into one RestAdapter, whose endpoint is the base URL from
- * EleSearchTagPlatform. Every call made through ClientApi passes through the interceptor, which
- * adds a terminal header and an authorization header.
+ * five provided objects and wires them into one RestAdapter. Its endpoint looks up the base URL of
+ * EleSearchTagPlatform for each request, so the one ClientApi follows the platform when the URL is
+ * set or changed later. A missing base URL fails the call that needs it, not the creation of the
+ * client. Every call made through ClientApi passes through the interceptor, which adds a terminal
+ * header and an authorization header.
  */
 package com.nd.hy.android.search.tag.inject.module;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -31,16 +34,24 @@
 @dagger.Module
 public class DataClientModule {
 
+    // The name Retrofit itself gives to an endpoint that is set as a plain string.
+    private static final String ENDPOINT_NAME = "default";
+
+    private static final String MISSING_BASE_URL =
+            "The search tag platform has no base URL; set it before making a request.";
+
     @Provides
     @Singleton
     public ClientApi provideClientApi(RestAdapter.Log log, Converter pJsonConverter,
                                       RequestInterceptor pRequestInterceptor, ErrorHandler pErrorHandler, Client pOkClient) {
 
-        EleSearchTagPlatform platform = EleSearchTagPlatform.getInstance();
+        // Only the endpoint object is fixed here. Its URL is not read until a request is made, so
+        // the client can be created before the platform has a base URL.
+        Endpoint endpoint = new PlatformEndpoint();
         // With log level NONE, Retrofit sends no request or response lines to the supplied log, so
         // the debug log provider stays silent unless this level is raised.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(platform.getBaseUrl())
+                .setEndpoint(endpoint)
                 .setLog(log)
                 .setConverter(pJsonConverter)
                 .setClient(pOkClient)
@@ -71,7 +82,9 @@
                     request.addHeader("x-terminal-code", "3001");
                 }
                 // The app key is read inside intercept, so each request uses the current value of
-                // getSyncAppKey, not one captured when the adapter was built.
+                // getSyncAppKey, not one captured when the adapter was built. The base URL follows
+                // the same rule, but it is a separate read: a host that switches both should do so
+                // between calls.
                 request.addHeader("X-Gaea-Authorization", "GAEA id=\"" + ElearningConfigs.getSyncAppKey() + "\"");
             }
         };
@@ -102,4 +115,33 @@
         return new BasicErrorHandler();
     }
 
+    /**
+     * Endpoint that follows the platform. Retrofit asks for the URL each time it builds a request,
+     * and the answer is always the base URL the platform has at that moment. It keeps no state, so
+     * calls on several threads can share it.
+     */
+    private static final class PlatformEndpoint implements Endpoint {
+
+        /**
+         * Returns the platform's current base URL exactly as the platform gives it.
+         *
+         * @throws IllegalStateException if the platform has no base URL yet
+         */
+        @Override
+        public String getUrl() {
+            // The instance is looked up here and not kept in a field, so nothing about the
+            // platform is captured when the client is created.
+            String baseUrl = EleSearchTagPlatform.getInstance().getBaseUrl();
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                throw new IllegalStateException(MISSING_BASE_URL);
+            }
+            return baseUrl;
+        }
+
+        @Override
+        public String getName() {
+            return ENDPOINT_NAME;
+        }
+    }
+
 }
